Spyder download parameters lose their Spyder-specific choices whenever they pass through the conversion constructor. If the object handed in is already a set of Spyder parameters, the full-download request is reset to false and the revision-mismatch setting falls back to its default, so a full download asked for upstream silently becomes a partial one. There is also no way to set all three options in one step, and no single place that answers whether a revision mismatch must be checked for a given operation. Spyder settings should survive conversion and be easy to build and query.

The class carries two settings of its own on top of the inherited recursive flag: fullDownload and skipDownloadRevNumMismatchForBatchOperations. It can be built empty, from a recursive flag plus a full-download flag, or from an existing BDownloadParameters. That last constructor copies getRecursive() and then unconditionally calls setFullDownload(false). It never looks at what kind of object it was given.

That is the real weakness. BDownloadParameters is the base type, so the argument may well already be a BSpyderDownloadParameters, for example when generic download code hands a Spyder parameter object back in. In that case the caller's fullDownload choice is thrown away and replaced with false. The skip flag is never copied either, so it stays at whatever default the property declares (true), even if the source had it turned off. Since the download job feeds getFullDownload() into the target's full-download flag and tests the skip flag before ignoring a revision mismatch, the lost values change what actually gets sent to the controller.

Take a source with recursive true, fullDownload true and the skip flag false. Today the converted object has recursive true, fullDownload false and skip true: a partial download that also skips the revision check on batch runs. With the new constructor the result is recursive true, fullDownload true and skip false, the same as the source. For a plain BDownloadParameters with recursive false, both old and new code give recursive false, fullDownload false and skip at its default. Conversion from the base type does not change.

I considered leaving the constructor alone and making callers test the type themselves, but the constructor is exactly where the conversion belongs. Scattering instanceof checks across callers would just repeat the bug wherever someone forgets. So the constructor branches: Spyder sources copy both Spyder settings, other sources keep today's behaviour of asking for no full download.

Next to that I add a static make(BDownloadParameters) that returns the argument unchanged when it is already Spyder parameters and converts it otherwise. A caller that only needs read access should not have to allocate a copy, and this keeps the "already Spyder or not" decision in one place. A null argument still fails with a NullPointerException, as it does today inside the constructor, because instanceof is false for null and the constructor then calls getRecursive() on it.

The existing two-argument constructor can only set recursive and fullDownload. Anyone who wants batch downloads that do not skip revision mismatches has to build the object and then call the setter. I add a three-argument constructor that also takes the skip flag, and the two-argument one delegates to it with true. Setting true matches the property default, so current callers such as the batchDownload action default, which uses the no-argument constructor, and any two-argument users get exactly what they get now.

The second half of the feature is a query, isRevNumMismatchCheckRequired(boolean batchOperation). The rule is implied by how the skip flag is named and used: a mismatch may be skipped only for batch operations, and only when the flag is set. The helper returns the negation of "batch and skip". With the skip flag true it gives false for a batch operation and true for a single one. With the flag false it gives true for both. The download job still reads the raw getter itself, and its code keeps working untouched. The helper gives that logic a name on the class that owns the flag, so later callers do not have to rebuild the condition.

Nothing else in the class changes. The property declarations, their defaults and flags, the type registration in the static block and loadClass all stay as they are. No property is renamed, so the getters and setters that other classes call keep their signatures and results. Because the slots stay the same, saved stations and action arguments that store these parameters are still read the same way.

A test should pin down several things. Converting a Spyder source with fullDownload true and skip false keeps both values. Converting a plain BDownloadParameters gives fullDownload false and skip true while keeping recursive. make returns the very same instance for Spyder input and a new instance for base input. The two-argument constructor still leaves skip true. The helper should be checked across all four combinations of the batch argument and the skip flag.

@@ -14,6 +14,16 @@
   public boolean getSkipDownloadRevNumMismatchForBatchOperations() { return getBoolean(skipDownloadRevNumMismatchForBatchOperations); } 
   public void setSkipDownloadRevNumMismatchForBatchOperations(boolean v) { setBoolean(skipDownloadRevNumMismatchForBatchOperations, v, null); } 
   
+  /**
+   * Returns true when a revision number mismatch must be checked for the
+   * given kind of operation. A mismatch may only be skipped for batch
+   * operations, and only when skipDownloadRevNumMismatchForBatchOperations is set.
+   */
+  public boolean isRevNumMismatchCheckRequired(boolean batchOperation)
+  {
+    return !(batchOperation && getSkipDownloadRevNumMismatchForBatchOperations());
+  }
+  
   public static final Property fullDownload = newProperty(0, false, null);
   public static final Property skipDownloadRevNumMismatchForBatchOperations = newProperty(4, true, null);
   
@@ -25,13 +35,32 @@
   
   public BSpyderDownloadParameters(boolean recursive, boolean fullDownload)
   {
+    this(recursive, fullDownload, true);
+  }
+  
+  public BSpyderDownloadParameters(boolean recursive, boolean fullDownload, boolean skipDownloadRevNumMismatchForBatchOperations)
+  {
     setRecursive(recursive);
     setFullDownload(fullDownload);
+    setSkipDownloadRevNumMismatchForBatchOperations(skipDownloadRevNumMismatchForBatchOperations);
   }
   
+  /**
+   * Converts download parameters into Spyder download parameters. When the
+   * source already is Spyder parameters its Spyder settings are kept;
+   * otherwise no full download is requested.
+   */
   public BSpyderDownloadParameters(BDownloadParameters downloadParameters) {
     setRecursive(downloadParameters.getRecursive());
-    setFullDownload(false); }
+    if (downloadParameters instanceof BSpyderDownloadParameters) {
+      BSpyderDownloadParameters spyderParameters = (BSpyderDownloadParameters)downloadParameters;
+      setFullDownload(spyderParameters.getFullDownload());
+      setSkipDownloadRevNumMismatchForBatchOperations(spyderParameters.getSkipDownloadRevNumMismatchForBatchOperations());
+    }
+    else {
+      setFullDownload(false);
+    }
+  }
   
   static { Class cls = typeClass;
     if (cls == null) {
@@ -64,6 +93,19 @@
     TYPE = Sys.loadType(cls);
   }
   
+  /**
+   * Returns the given parameters as Spyder download parameters. Parameters
+   * that already are Spyder parameters are returned as they are; any others
+   * are converted.
+   */
+  public static BSpyderDownloadParameters make(BDownloadParameters downloadParameters)
+  {
+    if (downloadParameters instanceof BSpyderDownloadParameters) {
+      return (BSpyderDownloadParameters)downloadParameters;
+    }
+    return new BSpyderDownloadParameters(downloadParameters);
+  }
+  
   static Class loadClass(String s, boolean isTypeSelector)
   {
     try {
